Paging in the notification centre gives no feedback. While a further page loads, nothing shows at the bottom of the list. If the page fails, the failure is silently dropped: the only way to retry is another downward scroll at the end. A user who is already at the very bottom cannot scroll further down, so they have to scroll up and back first. An empty page also does not stop paging.

The list should end in a visible row while a page loads. If the page fails, that row should show the network error and retry the same page when tapped. Once a page comes back empty, no more pages should be requested until a fresh first page arrives.

Today the scroll listener in onCreateView starts the next page request. On a downward scroll it checks that loadingPage is false and that the last visible position has reached the last adapter row. If so, it sets loadingPage and calls controller.loadNotificationPage with the current page. The two callbacks then only change fields and rows: onNextPageLoaded increments page, clears the flag and appends the rows, and onNextPageFailed just clears the flag. Nothing on screen tells the user that a page is on its way or that it failed. The comment on onNextPageFailed admits this: "with no message shown".

The retry path also depends on a gesture that is often impossible. The listener fires only when dy > 0. Take a user with 20 notifications who scrolls to the bottom. The request for the next page fails, so the list still ends at position 19. The list cannot move any further down, so every further drag at the bottom produces no positive dy. The retry therefore never fires unless the user scrolls up and back down. That is the real gap, and a visible error row with a tap target fixes it directly.

A second, smaller gap is the end of the feed. onNextPageLoaded increments page and appends whatever arrived, even when nothing arrived. The fragment never learns that the feed is exhausted, so a later scroll back down to the end asks again. Once there is a loading row, each of those pointless requests would also flash a spinner. So ending the paging belongs to the same piece of work.

I want the footer to live in the adapter as one extra row after the items, driven by a small state with three values: none, loading and failed. The adapter is created once per fragment and keeps its items across view rebuilds, so the footer state survives a destroyed view in the same way. getItemCount becomes items.size() plus one when the state is not none. getItemViewType returns a dedicated footer view type for position items.size(). I pick Integer.MIN_VALUE for that view type because item view types come from FeedItem.getVersion. The only one the code compares against is R.id.view_type_subtitle, and a resource id or small version number will not be that value.

An alternative the code suggests is to reuse the existing messageView overlay for page errors, the way onNotificationsLoadFailed does. But that view is drawn over the whole list, which is right for a failed first load and wrong for a failed fourth page. The user should keep reading rows 0 to 19 and see the problem where the list ends. A real row also scrolls with the content and can take a click, which the overlay cannot do without covering everything.

Adding the footer changes what getItemCount means, and the scroll listener compares against it. With 20 notifications and a loading footer, getItemCount is 21. The old condition would then need position 20, the footer itself, to be visible. I add getNotificationCount, which returns only items.size(), and the listener compares against that. That keeps the documented trigger: with 20 notifications it still fires when position 19 shows. The listener also skips the request once lastPageReached is set.

The request itself moves into requestNextPage so that the scroll listener and the footer tap share it. One trap is that the request starts inside onScrolled. RecyclerView does not want its adapter changed inside a scroll callback, because such callbacks can run during layout. So the switch to the loading footer is posted to the main handler instead of being made inline. The post has its own race. If the controller answers synchronously on the main thread, onNextPageLoaded or onNextPageFailed has already set the footer before the posted runnable runs. The runnable therefore only shows the loading row while loadingPage is still true. Otherwise it would overwrite a failed footer with a spinner that never goes away.

retryNextPage is what the footer holder calls. It starts a request only when nothing is in flight and the end has not been reached. A double tap on the error row therefore cannot send two requests for the same page. The holder calls it only when it was bound in the failed state, so a tap on the spinner does nothing.

onNextPageFailed now clears the flag and sets the footer to failed. The next downward scroll at the end still retries as before, which keeps the existing behaviour for users who can scroll. The tap simply adds a way for those who cannot. onNextPageLoaded drops the footer and appends the rows. If the page arrived empty, it sets lastPageReached. page++ stays as it is, because the field's documented meaning is unchanged and no further request will use the value anyway. onNotificationsLoaded resets lastPageReached to false and drops the footer, because a fresh first page restarts paging from scratch.

For the footer notifications I use notifyItemInserted, notifyItemRemoved and notifyItemChanged at items.size(), rather than another notifyDataSetChanged. The footer position is always items.size() at the moment of the change, because setFooterState runs before setItems in onNextPageLoaded. Switching the footer then does not rebind every notification row. setFooterState returns early when the state does not change. That matters on the first page, where the footer is usually already none.

The footer row is a FrameLayout set to match the list width. It holds a ProgressBar and a TextView, both centred, and it gets the same 12 dp padding as the basic row. The error text reuses FormattedText.of("message.error.network"), the same text the first-page failure shows, so no new string key is introduced. This needs imports for ProgressBar and Gravity.

Binding has to change order. onBindViewHolder currently starts with items.get(position), which would throw for the footer position. So the footer check comes first: it sets the holder's failed flag and shows either the progress bar or the error text. Only after that is the notification fetched. The comment that every holder that is not pinned is basic now has to mention the footer too. The class comments on the fragment and the adapter, and the comments on onNextPageFailed and loadingPage, also have to describe the footer and the retry tap.

Edge cases I checked. An empty first page shows the no-results message and no footer, and no scroll can happen on it. A view destroyed mid-request leaves the footer state in the adapter. The callback later clears or fails it, and the rebuilt list shows the right row. A fresh first page arriving while a further page is in flight drops the footer. The later page callback then clears loadingPage as before.

A test should pin down the adapter counts and view types. With 20 items, getItemCount is 20 in the none state and 21 in the loading or failed state. getItemViewType(20) is the footer type, and getNotificationCount stays 20. It should also check that after onNextPageFailed a tap on the footer calls loadNotificationPage with the unchanged page. After an empty next page, scrolling to the end must request nothing, and onNotificationsLoaded must make it request again. Finally, a synchronous failure must leave the footer failed, not loading.

@@ -14,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garlemex.android.ui.recyclerview.widget.items.NotificationsCenterBasicItemView;
@@ -34,8 +36,9 @@
  * The notification centre tab: the user's notifications, newest first, loaded from the
  * notification controller when the tab is first shown and marked read whenever the tab is
  * selected. A tap on a notification opens its link; a tap on its picture opens its first actor.
- * Scrolling to the end loads the next page. A pinned notification shows its actions as buttons;
- * a tap on one opens the action's link.
+ * Scrolling to the end loads the next page, with a progress row under the list while it loads and
+ * an error row that retries on tap if it fails; an empty page ends the paging. A pinned
+ * notification shows its actions as buttons; a tap on one opens the action's link.
  */
 public final class NotificationsFragment extends BaseFragment implements NotificationPageListener, NotificationClickListener,
         PinnedNotificationListener, TabBarActivity.TabBarAware {
@@ -60,10 +63,15 @@
      */
     private int page;
     /**
-     * True from a page request until its result or failure, so further scroll events cannot start
-     * a duplicate request.
+     * True from a page request until its result or failure, so further scroll events or footer
+     * taps cannot start a duplicate request.
      */
     private boolean loadingPage;
+    /**
+     * Set when a further page arrives empty, so no more pages are requested; a fresh first page
+     * clears it.
+     */
+    private boolean lastPageReached;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,11 +85,12 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on downward scrolls once the last row is visible. With 20 rows, it
-                // fires when position 19 shows.
-                if (dy > 0 && !loadingPage && layout.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadingPage = true;
-                    controller.loadNotificationPage(SessionManager2.getCurrentUserId(), page);
+                // Fires only on downward scrolls once the last notification row is visible; the
+                // footer row after it does not count. With 20 notifications, it fires when
+                // position 19 shows. Nothing fires once the last page has been reached.
+                if (dy > 0 && !loadingPage && !lastPageReached
+                        && layout.findLastVisibleItemPosition() >= adapter.getNotificationCount() - 1) {
+                    requestNextPage();
                 }
             }
         });
@@ -141,8 +150,10 @@
             });
             return;
         }
-        // A fresh first page restarts the page count.
+        // A fresh first page restarts the page count, reopens paging and drops any footer.
         page = 0;
+        lastPageReached = false;
+        adapter.setFooterState(NotificationsAdapter.FOOTER_NONE);
         // append false replaces any earlier rows instead of adding to them.
         adapter.setItems(notifications.item, false);
         // A null message hides the message view, so a non-empty first page also clears an earlier
@@ -165,6 +176,11 @@
         // Advanced only on success, so after a failure the same page is requested again.
         page++;
         loadingPage = false;
+        // An empty page means there is nothing after it, so scrolling stops asking for more.
+        if (notifications.item.isEmpty()) {
+            lastPageReached = true;
+        }
+        adapter.setFooterState(NotificationsAdapter.FOOTER_NONE);
         // append true adds the new rows after the existing ones.
         adapter.setItems(notifications.item, true);
     }
@@ -181,9 +197,10 @@
             });
             return;
         }
-        // Only releases the gate, with no message shown, so the next downward scroll at the end
-        // retries the same page.
+        // Releases the gate and turns the footer into the error row. A tap on that row, or the
+        // next downward scroll at the end, retries the same page.
         loadingPage = false;
+        adapter.setFooterState(NotificationsAdapter.FOOTER_FAILED);
     }
 
     /** The notifications failed to load. */
@@ -241,6 +258,34 @@
     }
 
     /**
+     * Starts the request for the current page and shows the loading footer. The footer change is
+     * posted because this runs inside a scroll callback, where the adapter must not be changed; it
+     * is skipped if the result already came back before the post ran.
+     */
+    private void requestNextPage() {
+        loadingPage = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingPage) {
+                    adapter.setFooterState(NotificationsAdapter.FOOTER_LOADING);
+                }
+            }
+        });
+        controller.loadNotificationPage(SessionManager2.getCurrentUserId(), page);
+    }
+
+    /**
+     * A tap on the failed footer asks for the same page again, even when the list cannot be
+     * scrolled any further down.
+     */
+    void retryNextPage() {
+        if (!loadingPage && !lastPageReached) {
+            requestNextPage();
+        }
+    }
+
+    /**
      * A null message hides the view. The call does nothing while no view exists.
      */
     private void showMessage(@Nullable CharSequence message) {
@@ -252,9 +297,21 @@
 
     /**
      * One row per notification: its title, its text and how long ago it came; a pinned one (its
-     * view type, FeedItem.getVersion) adds its secondary and primary action buttons.
+     * view type, FeedItem.getVersion) adds its secondary and primary action buttons. While a
+     * further page loads or after it fails, one footer row follows the notifications.
      */
     static final class NotificationsAdapter extends LyricsViewHolderRoot<BasicNotificationViewHolder> {
+        /** No footer row. */
+        static final int FOOTER_NONE = 0;
+        /** A footer row with a progress indicator while a further page loads. */
+        static final int FOOTER_LOADING = 1;
+        /** A footer row with the network error text; a tap on it retries the page. */
+        static final int FOOTER_FAILED = 2;
+        /**
+         * The view type of the footer row. Item view types come from FeedItem.getVersion, which is
+         * not expected to take this value.
+         */
+        private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
         /**
          * Handed to every holder as its click target.
          */
@@ -263,6 +320,10 @@
          * The backing list; only setItems changes it.
          */
         private final List<FeedItem> items = new ArrayList<>();
+        /**
+         * One of the FOOTER_ constants; anything but FOOTER_NONE adds one row after the items.
+         */
+        private int footerState = FOOTER_NONE;
 
         NotificationsAdapter(NotificationsFragment listener) {
             this.listener = listener;
@@ -279,13 +340,43 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows, swaps or hides the footer row. Only the footer position is notified, so the
+         * notification rows are not rebound.
+         */
+        final void setFooterState(int state) {
+            if (state == footerState) {
+                return;
+            }
+            boolean hadFooter = footerState != FOOTER_NONE;
+            footerState = state;
+            if (!hadFooter) {
+                notifyItemInserted(items.size());
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(items.size());
+            } else {
+                notifyItemChanged(items.size());
+            }
+        }
+
+        /**
+         * The number of notification rows, without the footer.
+         */
+        final int getNotificationCount() {
+            return items.size();
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (footerState != FOOTER_NONE ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The row after the last item is the footer.
+            if (position == items.size()) {
+                return VIEW_TYPE_FOOTER;
+            }
             // The item's version is the view type: R.id.view_type_subtitle selects the pinned
             // layout, and any other value selects the basic one.
             return items.get(position).getVersion();
@@ -294,6 +385,24 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FrameLayout view = new FrameLayout(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = com.garlemex.utils.ViewUtils.dpToPx(parent.getContext(), 12);
+                view.setPadding(padding, padding, padding, padding);
+                // Both children are centred; onBindViewHolder shows exactly one of them.
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                view.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView error = new TextView(parent.getContext());
+                view.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                FooterViewHolder holder = new FooterViewHolder(view, progress, error, listener);
+                // A tap anywhere on the footer goes to the holder, which acts only when failed.
+                view.setOnClickListener(holder);
+                return holder;
+            }
             // The child order here is a rule that onBindViewHolder relies on: child 0 is the title
             // text, child 1 the secondary button and child 2 the primary button.
             if (viewType == R.id.view_type_subtitle) {
@@ -324,8 +433,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The holder's class, not the view type, decides how the row is bound. The footer is
+            // checked first because its position has no item.
+            if (holder instanceof FooterViewHolder) {
+                FooterViewHolder footer = (FooterViewHolder) holder;
+                footer.failed = footerState == FOOTER_FAILED;
+                footer.progress.setVisibility(footer.failed ? View.GONE : View.VISIBLE);
+                footer.error.setText(footer.failed ? FormattedText.of("message.error.network") : null);
+                footer.error.setVisibility(footer.failed ? View.VISIBLE : View.GONE);
+                return;
+            }
             FeedItem notification = items.get(position);
-            // The holder's class, not the view type, decides how the row is bound.
             if (holder instanceof PinnedNotificationViewHolder) {
                 PinnedNotificationViewHolder pinned = (PinnedNotificationViewHolder) holder;
                 // Stored on the holder so its click handling can use the bound notification.
@@ -342,7 +460,7 @@
                 }
                 return;
             }
-            // Every holder that is not pinned is assumed to be a basic one.
+            // Every holder that is neither the footer nor pinned is assumed to be a basic one.
             BasicNotificationViewHolder row = (BasicNotificationViewHolder) holder;
             row.notification = notification;
             StringBuilder text = new StringBuilder();
@@ -359,4 +477,33 @@
             ((TextView) row.itemView.getChildAt(0)).setText(text);
         }
     }
+
+    /**
+     * The row after the notifications: a progress indicator while a page loads, or the error text
+     * after it failed. Only a failed footer reacts to a tap, by retrying the page.
+     */
+    static final class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final NotificationsFragment listener;
+        final ProgressBar progress;
+        final TextView error;
+        /**
+         * Set by onBindViewHolder from the adapter's footer state.
+         */
+        boolean failed;
+
+        FooterViewHolder(@NonNull FrameLayout view, @NonNull ProgressBar progress, @NonNull TextView error,
+                NotificationsFragment listener) {
+            super(view);
+            this.progress = progress;
+            this.error = error;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                listener.retryNextPage();
+            }
+        }
+    }
 }
